Both tests in the screen's test class build the stored users_data row by hand and repeat the same setup: a fresh id from the backend plus a user_id copied from the signed-in user. That duplicated boilerplate hides which columns each test actually cares about. It also makes the link between the row and the signed-in user easy to get wrong in a future test. Row creation should read as a single intent-revealing step.

Each test starts the same way. It calls signIn, creates an empty JsonObject, and gives it two properties: "id" from backend.nextId() and "user_id" from user.get("id").getAsInt(). Only then does it add the columns the test is about and append the row to the users_data table. Those two leading properties are bookkeeping, not test data. Yet they sit in the same run of addProperty calls as "names" or "doc_type", so a reader cannot tell the identity columns from the values under test. The copying of user_id is also the exact step that makes the order signIn-then-row matter, and it is spelled out twice.

I want a small private static factory, newRecord(user), that returns a row already carrying the fresh id and the user's id. Each test then begins with that call and adds only its own columns. It sits next to the existing record(user) lookup, so the two helpers read as a pair: one starts a row for a user, the other finds that user's stored row again.

I considered letting the helper append the row to the table as well. The lookup helper's comment says the table hands back the stored object itself, so later mutation would probably be visible. Still, the tests now fill every column before the row goes into the table, and I don't want to change when the backend first sees it. So appending stays in the tests, unchanged. I also considered a varargs key/value helper for all the columns. Alternating string pairs are harder to read than the addProperty calls already used, and the "doc_type" comment in the first test needs to stay attached to its line.

The produced row is the same as today. In the first test, with nextId() yielding, say, 7 and the signed-in user's id being 3, the row starts as {"id":7,"user_id":3}. It then gains "names":"Ana María", "last_name":"Pérez" and the rest in the same order as before. In the second test it becomes {"id":<next id>,"user_id":3,"names":"Luis"}. Both under the old lines and under the new ones, nextId() is called once per row, at the same point after signIn and, in the second test, after the prefs are written. Any id sequence the backend hands out therefore stays the same. The user_id conversion through getAsInt is kept, so record(user), which compares the stored user_id with user.get("id"), still matches the row.

No assertion changes; every check in both tests stays as it is. The file header comment about signIn having to run before the row is built remains true, because newRecord needs the user returned by signIn. The helper's own comment repeats that requirement where a future test author will meet it.

@@ -50,12 +50,22 @@
         return null;
     }
 
+    /**
+     * Starts a users_data row for the user: a fresh id from the backend and the user's id as
+     * user_id. The caller adds the columns it cares about and then stores the row, so the user
+     * must be the one returned by signIn.
+     */
+    private static JsonObject newRecord(JsonObject user) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", backend.nextId());
+        record.addProperty("user_id", user.get("id").getAsInt());
+        return record;
+    }
+
     @Test
     public void recordIsLoadedAndASavedChangeIsReadBack() {
         JsonObject user = signIn();
-        JsonObject record = new JsonObject();
-        record.addProperty("id", backend.nextId());
-        record.addProperty("user_id", user.get("id").getAsInt());
+        JsonObject record = newRecord(user);
         record.addProperty("names", "Ana María");
         record.addProperty("last_name", "Pérez");
         record.addProperty("slast_name", "López");
@@ -113,9 +123,7 @@
         // No date is picked in this test, so the birthday the screen sends must come from these
         // stored preferences: "05/03/1990" goes out as "03/05/1990".
         prefs().edit().putString("USER_BDAY", "05/03/1990").putString("bday_alt", "Mon, 05 Mar 1990 00:00:00 GMT").commit();
-        JsonObject record = new JsonObject();
-        record.addProperty("id", backend.nextId());
-        record.addProperty("user_id", user.get("id").getAsInt());
+        JsonObject record = newRecord(user);
         record.addProperty("names", "Luis");
         backend.table("users_data").add(record);
 
